Within one session, the SDK's base host can only change by running init again. Assigning yuming directly updates the api and page addresses but leaves the three OAuth templates on the old host. The SDK should be able to switch to a newly obtained domain immediately, with every address following it, and be able to go back to platform_url.

At the moment, init is the only code that chooses the base host. It reads platform_url, prefers a saved domain, sets yuming and then writes GET_CODE_REQUEST, GET_USER_INFO and GET_QQ_UNIONID from that value once. The api getters and the web page getters read yuming each time they are called. The templates do not: the comment in init itself says a domain saved later reaches them only when init runs again. The only way to take a new domain in mid-session without running init again is to assign the public static yuming directly. That splits the addresses. With platform_url "P", init gives GET_USER_INFO "P/sns/userinfo?...". After yuming = "D", getUrlUserLogin returns "D/user/login", but GET_USER_INFO still begins with "P".

I want a public switchDomain(String) that does what init does for the host, without rereading the asset or resetting isdebug. It applies the same rule init uses: TextUtils.isEmpty picks platformUrl for null or "", otherwise the given domain. It then rebuilds the templates and logs the chosen base. I move the template-building into one private method so that init and switchDomain produce identical strings and cannot drift apart. Running init again would also work, but it needs a Context and an Activity, reloads the properties and resets isdebug, which is too much just to change a host.

switchDomain saves nothing. SaveUserInfoManager stays the only place that keeps a domain, and the next init still prefers whatever is saved there. The domain getters still use platformUrl, so the domain requests themselves keep going to the configured base. Before init, platformUrl is "", so switchDomain(null) sets yuming to "". That is no worse than the "null" prefix that exists today. mash is not touched, so api addresses keep their prefix. I also update the comment on api to name the new way of changing yuming.

A test should cover this case: init with platform_url "P", then switchDomain("D"). GET_USER_INFO should then start with "D/sns/userinfo", getUrlUserLogin should be "D/user/login", and getDoMainUrlA should stay "P/domain/a". After switchDomain(null), yuming and the templates should be back on "P".

@@ -91,30 +91,44 @@
     String domain = SaveUserInfoManager.getInstance(context).getDoMainUrl(context);
     // TextUtils.isEmpty treats null and "" alike, so either one falls back to platformUrl.
     yuming = TextUtils.isEmpty(domain) ? platformUrl : domain;
-    // The three templates are fixed here from yuming, so a domain saved later changes them only
-    // when init runs again.
+    buildTemplates();
+    // Logs the chosen base whether it came from a saved domain or from the asset, which shows the
+    // host this session uses.
+    Logger.msg("平台地址:" + yuming);
+  }
+
+  /**
+   * Moves this session to another base, such as a domain a domain request has just returned;
+   * null or "" goes back to platform_url. The three templates are rebuilt at once. Nothing is
+   * saved here, so the next init again prefers the domain held by SaveUserInfoManager.
+   */
+  public void switchDomain(String domain) {
+    yuming = TextUtils.isEmpty(domain) ? platformUrl : domain;
+    buildTemplates();
+    Logger.msg("平台地址:" + yuming);
+  }
+
+  /**
+   * The login reply's path prefix, "" or "/name"; it goes between the domain and every api path.
+   */
+  public void setMash(String mash) {
+    // Not checked: a value without a leading slash, such as "m", joins as "Hm/user/login".
+    this.mash = mash;
+  }
+
+  /**
+   * Reads yuming and mash on every call, so a later setMash, init or switchDomain changes every api
+   * address at once, with nothing to rebuild.
+   */
+  private String api(String path) {
+    return yuming + mash + path;
+  }
+
+  /** The three templates are fixed from yuming, so init and switchDomain rebuild them here. */
+  private void buildTemplates() {
     GET_CODE_REQUEST = yuming + "/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
     GET_USER_INFO = yuming + "/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
     GET_QQ_UNIONID = yuming + "/oauth2.0/me?access_token=ACCESSTOKEN&unionid=1";
-    // Logs the chosen base whether it came from a saved domain or from the asset, which shows the
-    // host this session uses.
-    Logger.msg("平台地址:" + yuming);
-  }
-
-  /**
-   * The login reply's path prefix, "" or "/name"; it goes between the domain and every api path.
-   */
-  public void setMash(String mash) {
-    // Not checked: a value without a leading slash, such as "m", joins as "Hm/user/login".
-    this.mash = mash;
-  }
-
-  /**
-   * Reads yuming and mash on every call, so a later setMash or init changes every api address at
-   * once, with nothing to rebuild.
-   */
-  private String api(String path) {
-    return yuming + mash + path;
   }
 
   // 域名
